The download center only lets us look up or delete a download record one course id at a time. When several courses are selected together, the screen has to loop, issuing a separate query or delete per id, and it cannot tell how many records were actually removed. The download database helper should let callers look up and delete a whole set of course ids at once. Null or repeated ids should be ignored, and an empty selection should do nothing. Existing single-id behaviour must stay exactly as it is.

Right now every keyed operation in the helper takes one id. getDownloadCourseById builds a query on DownloadCourseBeanDao.Properties.Id.eq(courseId) and calls unique(). removeDownloadTask builds the same where clause, then buildDelete().executeDeleteWithoutDetachingEntities(). The only other options are loadAll and deleteAll, which cover the whole table. The download center already deletes rows by taking downloadCenterBeans.get(position).getId() and calling removeDownloadTask, so removing a multi-row selection today means one DELETE per id. It also gives no signal about which of those ids were really stored.

I want to add a set-based lookup and a set-based delete beside the single-id ones, both matching the Id column with Properties.Id.in(...). The lookup returns the list of matching rows. The delete reports how many rows matched. greenDAO's Property.in accepts a collection, and the query builder offers count(), so this stays within the library the file already uses. Nothing new has to come from elsewhere in the program.

The code suggests an obvious alternative: have the new delete simply loop over removeDownloadTask. I am not doing that. It keeps one statement per id and still cannot report a count. I am also not rewriting removeDownloadTask to delegate to the batch version. That would change what it does for a null taskId, because the batch path skips nulls while the single path passes the value straight to eq. The callers of the single-id methods, including the tests that save, update, look up and remove a course id one at a time and that look up "c1", "c4" and "c8", must keep getting exactly what they get today.

Input cleaning goes into one private static helper, distinctIds. It treats a null collection as empty. It runs the ids through a LinkedHashSet so repeats collapse while first-seen order is kept, and it drops null entries. Both public methods return early when nothing is left: the lookup returns a fresh empty ArrayList and the delete returns 0. That way no IN clause with an empty list is ever built and no query runs for an empty selection.

The delete first counts the rows matching the IN clause and only issues the DELETE when the count is positive. The count is what gets returned. It is taken before the delete, and the helper does no locking, so the figure describes the rows seen at that moment. For a single-user download list that is enough. The delete reuses executeDeleteWithoutDetachingEntities, so it behaves like removeDownloadTask: cached entities are not detached. I state that in the Javadoc so nobody expects the identity scope to be cleaned. The lookup returns rows in whatever order the query yields, not the order of the ids passed in, and its Javadoc says so.

An example: rows c1, c4 and c8 are stored, and the selection is c1, c8, c1, null, c9. Today the caller would call removeDownloadTask for each entry. That is up to five delete statements, including a repeat for c1 and one with a null key, and nothing tells it that c9 was never there. With the new method the ids reduce to c1, c8, c9. One count query returns 2 and one delete removes c1 and c8, leaving c4. The method returns 2. For the same stored rows, the lookup with c4 and c9 returns a one-element list holding c4. An empty collection returns an empty list without touching the database.

SQLite caps the number of bound parameters per statement. A very large id set would therefore hit that cap in the IN clause. Selections made by hand in the download list are probably far below it, so I am not adding chunking now. It is worth remembering if the methods are ever fed ids in bulk from elsewhere.

The class header comment currently says rows are found or removed by their Id and read singly or as a full list. I am updating it to mention sets of ids. A test should save c1, c4 and c8, then check that the lookup with c4, c9 and null yields only c4. It should check that the delete with c1, c8, c1 and c9 returns 2 and leaves getDownloadCourseById("c4") non-null while c1 and c8 are null. It should also check that empty and null collections return an empty list and 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps DownloadCourseBean rows through a singleton bound to DaoDbHelper's shared session. Each
- * row is found or removed by its Id, written by insert-or-replace or update, and read singly or as
- * a full list. getsInstance fills the static session and DAO, so it has to run before the other
+ * Keeps DownloadCourseBean rows through a singleton bound to DaoDbHelper's shared session. Rows
+ * are found or removed by Id, one at a time or for a set of Ids, written by insert-or-replace or
+ * update, and read singly, as a set or as a full list. getsInstance fills the static session and
+ * DAO, so it has to run before the other
  * methods.
  */
 package com.galdarix.edu.db.helper;
@@ -10,6 +11,9 @@
 import com.galdarix.edu.db.gen.DaoSession;
 import com.galdarix.edu.db.gen.DownloadCourseBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CourseDownloadHelper {
@@ -54,6 +58,22 @@
     }
 
     /**
+     * 根据多个课程id批量查询下载记录
+     * Returns the stored rows whose Id is in courseIds, in no particular order. Null ids and
+     * repeats are ignored; a null or empty collection gives an empty list without a query.
+     * @param courseIds
+     * @return
+     */
+    public List<DownloadCourseBean> getDownloadCoursesByIds(Collection<String> courseIds) {
+        List<String> ids = distinctIds(courseIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return downloadCourseBeanDao.queryBuilder()
+                .where(DownloadCourseBeanDao.Properties.Id.in(ids)).list();
+    }
+
+    /**
      * 保存下载课程信息
      * @param courseBean
      */
@@ -79,6 +99,38 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row whose Id is in taskIds with one SQL delete, like removeDownloadTask without
+     * detaching cached entities. Null ids and repeats are ignored. Returns how many rows matched
+     * just before the delete, or 0 for a null or empty collection.
+     */
+    public long removeDownloadTasks(Collection<String> taskIds) {
+        List<String> ids = distinctIds(taskIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long matched = downloadCourseBeanDao.queryBuilder()
+                .where(DownloadCourseBeanDao.Properties.Id.in(ids)).count();
+        if (matched > 0) {
+            downloadCourseBeanDao.queryBuilder().where(DownloadCourseBeanDao.Properties.Id.in(ids))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return matched;
+    }
+
+    private static List<String> distinctIds(Collection<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public void removeAllDownloadTask() {
         downloadCourseBeanDao.deleteAll();
     }
